When the signup request fails outright (no connection, timeout, server unreachable), the second signup screen only hides the loading indicator and silently records the failure. The user sees nothing and is left wondering whether the account was completed. A failed request should show the same "signup failed" feedback the screen already gives for a rejected reply, so both kinds of failure look alike.

Today a failed signup ends in one of two places. In `onSignupResponse`, a reply whose `getSuccess()` is not 200 hides loading, calls `view.trackSignupError()` and then `view.showSignupFailed()`. In `onSignupError`, which runs when the observable itself errors, the presenter hides loading and calls only `view.trackSignupError()`. Its own doc comment says so: it "shows no message, unlike a non-200 reply". The request error is the more likely failure on a phone, such as a dropped connection or a timeout. In that case the spinner disappears and the form sits there as if nothing happened, so the user has no cue to retry.

The view already offers `showSignupFailed()`, and the non-200 branch already pairs it with `trackSignupError()`. The simplest consistent fix is to route both failure paths through one private helper that does the null-checked track-and-show, and to call it from `onSignupError` and from the else branch of `onSignupResponse`. I considered a separate, connection-specific message. The view exposes no such method, though, and adding one would mean changing the view interface and the activity. A generic failure message is still a clear improvement over silence. Sharing the helper also keeps the two paths from drifting apart again, and it keeps the existing order of calls: tracking first, then the message.

Both doc comments that describe this behaviour need mending. The header comment at the top of the file says only that a non-200 code shows a failure. It should now say that a request which fails outright shows the same failure. The comment on `onSignupError` explicitly says no message is shown, which becomes false.

Some edge cases. If the view has been detached (null) when the error arrives, the helper's own null check means nothing is called, as before. `hideLoading()` still runs first in both callbacks, so loading never stays on. The success branch is untouched, and `trackSignupError()` still fires exactly once per failure, so analytics counts do not change. A test should stub the repository's `completeAccount` to return an error observable and verify that `hideLoading`, `trackSignupError` and `showSignupFailed` are each called once and `goToHome` never. A second test with a reply whose success is, say, 500 should confirm that the non-200 path behaves exactly as before.

Concretely: with a reply whose `getSuccess()` is 200, both now and after the change the view gets `hideLoading`, `trackSignupSuccess` and `goToHome`. With a reply of 500, both now and after, it gets `hideLoading`, `trackSignupError` and `showSignupFailed`. With an `IOException` from the request, the view currently gets only `hideLoading` and `trackSignupError`. After the change it also gets `showSignupFailed`, so the user sees the failure message.

@@ -2,7 +2,8 @@
  * Completes an account from the second signup screen. A click hides the keyboard, shows loading
  * and sends the values the view holds to completeAccount, with empty strings for two of the
  * arguments. The reply is handled on the main thread: loading is hidden, then code 200 goes home
- * and any other code shows a failure. start() does nothing, and stop() calls clearSubscriptions.
+ * and any other code shows a failure. A request that fails outright shows the same failure.
+ * start() does nothing, and stop() calls clearSubscriptions.
  */
 package melrolio.suamusicaapp.presenter;
 
@@ -75,14 +76,12 @@
     }
 
     /**
-     * A request error hides loading and tracks the failure but shows no message, unlike a non-200
-     * reply.
+     * A request error hides loading, tracks the failure and shows the same failure message as a
+     * non-200 reply, so the user is not left on an idle screen without feedback.
      */
     private void onSignupError(Throwable throwable) {
         hideLoading();
-        if (view != null) {
-            view.trackSignupError();
-        }
+        showSignupFailure();
     }
 
     private void onSignupResponse(NewAccountResponse newAccountResponse) {
@@ -93,10 +92,14 @@
                 view.trackSignupSuccess();
             goToHome();
         } else {
-            if (view != null) {
-                view.trackSignupError();
-                view.showSignupFailed();
-            }
+            showSignupFailure();
+        }
+    }
+
+    private void showSignupFailure() {
+        if (view != null) {
+            view.trackSignupError();
+            view.showSignupFailed();
         }
     }
 
